The payment screen always sends the user out to a separate browser task, so the payment page runs outside the app. The file already has a Custom Tabs launcher, a service connection and a navigation callback, but nothing ever uses them. Callers should be able to ask for the payment page in an in-app Custom Tab instead, by passing a boolean `useCustomTabs` intent extra. The tab should be tied to a session when the browser offers one, so navigation events reach the callback. Callers that pass only `url` must keep today's behaviour exactly.

Right now `onCreate` reads `url`, `successUrl` and `failUrl` from the intent. It then builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, pins it to the Chrome package, and falls back to a chooser when Chrome is missing. The payment page therefore always opens in a browser task of its own. `launchCustomTabs`, `MyCustomTabsServiceConnection` and `MyCustomTabsCallback` are defined but never reached. No service is ever bound, the `mCustomTabsClient` field is never assigned, and the session that `newSession` returns is thrown away. Even if someone bound the service, the session would be lost and any tab launched would have no link to the callback.

I want an opt-in path. A boolean intent extra `useCustomTabs`, read with a default of false, decides whether `onCreate` takes the new route. When it is false, control falls through to the existing Chrome/chooser code untouched. The test that builds the activity with only a `url` extra therefore still sees the same external launch. When it is true, I bind the Custom Tabs service for the same `com.android.chrome` package the existing code already pins. I keep the connection in a field so it can be unbound later, and return before the external intent is built.

The launch itself has to wait for the connection. A session only exists once `onCustomTabsServiceConnected` runs. So that method stores the client in `mCustomTabsClient`, warms up as before, and keeps the session that `newSession` returns. Only then does it call `launchCustomTabs(url)`. A service can disconnect and reconnect, and I do not want a second tab opening the payment page again. A boolean guards the launch so it happens once. `onServiceDisconnected` clears the client and the session so nothing stale is used afterwards.

Binding can also fail, for example when Chrome is not installed or offers no Custom Tabs service. In that case `bindCustomTabsService` returns false. I drop the connection reference so `onDestroy` will not try to unbind it. I still open the page with `launchCustomTabs`, just without a session. `launchCustomTabs` switches to `new CustomTabsIntent.Builder(mCustomTabsSession)`. That constructor accepts a null session and then behaves like the no-argument one, so the unbound case still gets a plain Custom Tab. The toolbar colour from `R.color.colorPrimary` stays as it is. I considered using the already-bound `mCustomTabsClient` to create the intent some other way, but passing the session to the builder is the one supported way to tie a tab to a session.

Because the callback becomes reachable for the first time, its body needs attention. It currently calls `Uri.parse(extras.getString(CustomTabsIntent.EXTRA_SESSION))`. Navigation-event bundles may be null, or may not carry that key. `Uri.parse(null)` throws, and the callback is delivered on the main thread, so that would crash the payment screen on the first finished navigation. I read the string only when `extras` is not null, and log only when the value is present. The event filter on NAVIGATION_FINISHED stays as it is.

Cleanup goes in a new `onDestroy` that unbinds the connection when one is held and then calls `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling, which the super call keeps. Two comments become false and need mending. The file header says the page always opens in an external browser, and the connection's Javadoc stops at warming up and starting a session. I also update the `launchCustomTabs` Javadoc to mention the session.

Two examples. An intent carrying only `url` = "https://pay.example/checkout" gives the same result under the present and the new lines. The new branch reads `useCustomTabs` as false, so Chrome is started with FLAG_ACTIVITY_NEW_TASK, or the "Select Browser" chooser appears. With the same `url` and `useCustomTabs` = true on a device with Chrome, the present code ignores the extra and still opens Chrome externally. The new code binds the service, and on connect opens one Custom Tab on that URL with the session attached. The external intent is never built. If Chrome has no Custom Tabs service, the new code opens a session-less Custom Tab straight away.

A test should pin four things. The `url`-only path still fires the Chrome ACTION_VIEW intent. With `useCustomTabs` true and no bindable service, a Custom Tabs view intent is started. A simulated second connection does not launch again. And delivering NAVIGATION_FINISHED with a null bundle does not throw.

@@ -1,9 +1,9 @@
 /*
- * Opens the payment page named by the "url" intent extra in an external browser instead of inside
- * the app. The success and failure URLs are also read from the intent. A Custom Tabs launcher is
- * defined here as well, along with a service connection and callback pair. When the connection is
- * made, it warms up the browser and opens a session, and the callback logs the session extra each
- * time a navigation finishes.
+ * Opens the payment page named by the "url" intent extra in an external browser by default, or in
+ * an in-app Custom Tab when the boolean "useCustomTabs" extra is true. The success and failure URLs
+ * are also read from the intent. For Custom Tabs a service connection and callback pair is used.
+ * When the connection is made, it warms up the browser, opens a session and launches the page once,
+ * and the callback logs the session extra, when present, each time a navigation finishes.
  */
 package com.drarovel.all_in_one.common.paymentGateways;
 
@@ -19,6 +19,7 @@
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
 
 import com.drarovel.all_in_one.R;
@@ -35,6 +36,9 @@
     ProgressDialog progressDialog;
 
     private CustomTabsClient mCustomTabsClient;
+    private CustomTabsSession mCustomTabsSession;
+    private MyCustomTabsServiceConnection mCustomTabsConnection;
+    private boolean customTabLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,18 @@
         Log.d("URL:",url);
        successUrl=getIntent().getStringExtra("successUrl");
        failUrl=getIntent().getStringExtra("failUrl");
+
+        // Optionally keep the payment page inside the app in a Custom Tab
+        if (getIntent().getBooleanExtra("useCustomTabs", false)) {
+            mCustomTabsConnection=new MyCustomTabsServiceConnection();
+            boolean bound=CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", mCustomTabsConnection);
+            if (!bound) {
+                // No Custom Tabs service available: open the tab without a session
+                mCustomTabsConnection=null;
+                launchCustomTabs(url);
+            }
+            return;
+        }
 
         // Open the payment page in Chrome, falling back to a browser chooser
         Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -69,32 +85,50 @@
 
     /**
      * Builds a Custom Tab whose toolbar uses the app's colorPrimary resource and opens the given
-     * URL in it.
+     * URL in it, attached to the current session when one has been established.
      */
     private void launchCustomTabs(String url) {
 
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // A null session still opens a plain Custom Tab without navigation callbacks
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(mCustomTabsSession);
         builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.launchUrl(this, Uri.parse(url));
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mCustomTabsConnection != null) {
+            unbindService(mCustomTabsConnection);
+            mCustomTabsConnection=null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Receives the Custom Tabs service binding; on connect it warms up the browser with flags 0
-     * and starts a session whose navigation events go to MyCustomTabsCallback.
+     * and starts a session whose navigation events go to MyCustomTabsCallback, then opens the
+     * payment page in a Custom Tab on that session the first time it connects.
      */
     public class MyCustomTabsServiceConnection extends CustomTabsServiceConnection {
         @Override
         public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient client) {
+            mCustomTabsClient=client;
             client.warmup(0L);
-            client.newSession(new MyCustomTabsCallback());
+            mCustomTabsSession=client.newSession(new MyCustomTabsCallback());
+            // The service may reconnect; open the payment page only once
+            if (!customTabLaunched) {
+                customTabLaunched=true;
+                launchCustomTabs(url);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            mCustomTabsClient=null;
+            mCustomTabsSession=null;
         }
     }
 
@@ -105,8 +139,12 @@
             // Only the finished-navigation event is acted on; started, failed and aborted events
             // stop after the superclass call.
             if (navigationEvent == NAVIGATION_FINISHED) {
-                Uri uri=Uri.parse(extras.getString(CustomTabsIntent.EXTRA_SESSION));
-                Log.e("PRINT URL:",uri+"");
+                // Navigation extras may be missing or lack the session key
+                String session=extras != null ? extras.getString(CustomTabsIntent.EXTRA_SESSION) : null;
+                if (session != null) {
+                    Uri uri=Uri.parse(session);
+                    Log.e("PRINT URL:",uri+"");
+                }
 
             }
         }
